The image picker result handling in the sign-up profile screen is hard to follow: a local URI hides the field of the same name, and the temp-file fallback is written twice. Make it read plainly, so it is safer to change, with identical behaviour.

When the picker returns with RESULT_OK for request 24024, the handler clears the field through this.imageUri and then declares a local that is also called imageUri. From that point the bare name means the freshly picked URI, not the field. The comment just above explains why the field has to stay clear until loadImage succeeds, so the two meanings matter here. Someone who drops the this qualifier, or moves an assignment, can easily touch the wrong one. On top of that, the path is chosen by a nested if in which two separate branches make the same AppUtils.getTempImageFile().getPath() call.

I want to give the local its own name, pickedUri, and reduce the nesting to the single question it really asks: is there a picked URI or not? Null data and data without a URI both become a null pickedUri, so one conditional can choose the path. Keeping the nested form and only renaming the local would cure the shadowing but leave the duplicated fallback. Using the field for the picked value would be worse, because it would hold a URI before loading has succeeded, which is what the comment rules out.

With null data, the present lines take the outer branch and use the temp file's path; the new lines get a null pickedUri and the same path. With data whose getData() is content://media/7, both forms pass that URI to ImageLoader.getPathFromUri and store whatever it returns, even an empty or null string. The conditional evaluates only the chosen side, so the temp file is still not requested when a URI exists.

The later else-if that calls loadImage has to use pickedUri as well. If it kept the old name it would still compile, but it would test the field that was just cleared and never load the image. A test should therefore pin down three results: null data, data without a URI, and a URI with no resolvable path, where loadImage must still receive the picked URI.

@@ -151,18 +151,11 @@
         // file. The field imageUri is cleared so that a stale URI cannot reach resolveImagePath,
         // and it is set again only after loadImage succeeds.
         if (requestCode == 24024 && resultCode == RESULT_OK) {
-            this.imageUri = null;
-            Uri imageUri = null;
-            if (data == null) {
-                imagePath = AppUtils.getTempImageFile().getPath();
-            } else {
-                imageUri = data.getData();
-                if (imageUri != null) {
-                    imagePath = ImageLoader.getPathFromUri(imageUri);
-                } else {
-                    imagePath = AppUtils.getTempImageFile().getPath();
-                }
-            }
+            imageUri = null;
+            Uri pickedUri = data == null ? null : data.getData();
+            imagePath = pickedUri == null
+                    ? AppUtils.getTempImageFile().getPath()
+                    : ImageLoader.getPathFromUri(pickedUri);
             // Drops the old photo URL so that the newly picked image is not overridden by the URL
             // branch on recreation.
             profile.setPhoto(null);
@@ -176,8 +169,8 @@
                         avatarsAdapter.setPhotoFromPath(imagePath);
                     }
                 }, 500);
-            } else if (imageUri != null) {
-                loadImage(imageUri);
+            } else if (pickedUri != null) {
+                loadImage(pickedUri);
             }
         }
 
